The startup tests cover only the simplest shapes of a dependency graph: one chain of two initializers and a class that names itself. Several promises that the header comment makes, or that callers rely on, go unchecked. These include a dependency shared by two paths, a dependency that the metadata never lists, discovery run more than once on the same initializer, a Bundle that holds no components, and a cycle longer than one class. A regression in any of these would pass today. The suite should pin each of these cases down with its exact creation order.

The test class drives AppInitializer through discoverComponents with a Bundle built by components(). That helper marks each given class with the "androidx.startup" value and always adds one decoy key whose value is not the marker. Three small initializers exist. First and Second append themselves to the static created list when created, and Loop names itself as its dependency. The existing tests check four things: the app's own PrefsInitializer result, that First comes before Second and only once, that String.class is skipped, and that Loop raises a StartupException whose message contains "Cycle detected".

The gap is in the shape of the graphs. With Second listed before First, "each class is created at most once" is only tested in one narrow sense. First is reached as Second's dependency and then again as its own entry. No graph reaches a class twice through dependencies alone. No test lists a dependency only implicitly. No test calls discoverComponents a second time on the same instance. The only cycle is a self-loop, which an implementation could catch with a special case, such as a class equal to its own dependency, while missing longer cycles.

I want a diamond first. A new initializer, Third, depends on First and Second, and Second already depends on First. When only Third is listed, First is reached directly as Third's first dependency and again through Second. The expected creation order is First, Second, Third, each exactly once, and initialized maps Third to "third". Under the present tests, an implementation that tracked "already created" only for metadata entries and not for dependencies could create First twice here and still pass everything. The new case catches that.

Second, an unlisted dependency. If the Bundle holds only Second, First is reached only as Second's dependency. The created list must read First, Second, and initialized must hold "first" under First.class. I also assert that discovered contains Second. That is probably how AppInitializer records metadata entries, the same set the existing test already queries with contains for String.class. I avoid asserting anything about whether First is in discovered. That depends on whether AppInitializer treats discovered as "listed in metadata" or "ever created", and the file does not promise either.

Third, repeated discovery. The header says each class is created at most once, and initialized is probably consulted before a create call, so a second discoverComponents on the same instance should not recreate anything. The test discovers First twice and expects the created list to be just First. It then discovers a Bundle listing Second and First and expects only Second to be added, giving First, Second. This pins down that state carries across calls on one instance, which is what makes getInstance a meaningful singleton.

Fourth, an empty component set. components() with no arguments still puts the decoy entry in the Bundle. The existing comment says discovery must pick entries by their marker value, and reading the decoy as a class would fail. With no real components, nothing should be created and discovered should be empty. This isolates the decoy from any valid entries, so the marker filtering is tested on its own rather than alongside classes that would succeed anyway.

Fifth, a two-class cycle. Ping depends on Pong and Pong depends on Ping. Unlike Loop, both record their create call. When Ping is discovered, resolution walks from Ping into Pong and back to Ping, and must throw a StartupException with "Cycle detected". The created list must stay empty, because a cycle is found while dependencies are resolved, before any create in it runs. A check that only compares a class with its own dependency list would accept Ping, whose only dependency is Pong. It would then accept Pong and recurse forever or create something. So this case catches what the self-loop cannot. Pong is referenced inside Ping before it is declared, which is fine for static nested classes.

An example makes the difference clear. Take a faulty implementation that skips creation only for classes already listed as metadata entries. Under the present tests, discoverComponents(components(Second.class, First.class, String.class)) still yields First, Second and passes, because First's second visit is through its own listing. Under the new diamond test, discoverComponents(components(Third.class)) on that faulty code would give First, First, Second, Third, and assertEquals against List.of(First.class, Second.class, Third.class) fails. With the correct implementation both give the expected lists.

A second example covers the cycle. discoverComponents(components(Ping.class)) today is not exercised at all. With the new test it must throw, and created must be empty afterwards. If the implementation created Pong before noticing the loop, created would read Pong and the final assertTrue(created.isEmpty()) fails.

I considered adding these checks into the existing dependenciesRunFirstAndEachOnceAndOtherClassesAreSkipped test by growing its Bundle. That would blur which property broke when it fails, and the diamond needs only Third listed to be meaningful. Separate tests, each clearing created first, keep failures readable. I also considered marking Loop to record its create so the existing cycle test could assert an empty list. But a self-loop cannot reach create under any reasonable implementation, so the assertion would add nothing. The two-class cycle is where that check has teeth.

The new initializers use List.of for Third's two dependencies. The file already uses List.of in assertions. Target typing gives it the required List of Class of something extending Initializer, just as Collections.singletonList does for Second. No new imports are needed: assertTrue, assertFalse, assertEquals, fail and StartupException are all imported already.

Two comments become false and must change. The header says "The three small initializers record every create call". After the change there are more initializers, and Loop never recorded in the first place. The header should describe the recording initializers and list the new cases. The comment on created says "the test that reads it clears it first", but now several tests read it, and each clears it first, so it should say that.

No existing check is loosened or removed. The PrefsInitializer test, the skip test and the self-loop test stay exactly as they are. The ProtocolActivity lifecycle test is untouched. The new tests each build a fresh AppInitializer through the public constructor the file already uses. They do not touch getInstance, so they cannot disturb the app-start result that theAppsStartRunsItsRegisteredInitializer reads.

The assertions rely on a few things still to be confirmed against AppInitializer: that initialized survives between discoverComponents calls on one instance, that discovered is empty on a fresh instance, and that cycle detection happens before any create call in the cycle. All three follow from the contract described in the header. If any fails, it points to a real gap between that contract and the implementation, not to a flaw in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks AppInitializer, which runs the Initializer classes named in a metadata Bundle. Each
  * class's dependencies are created before it, each class is created at most once, non-initializer
- * classes are left out of discovery, and a cycle is refused with a StartupException. The three
- * small initializers record every create call in the shared created list, so a test can read back
- * the order. A last test drives ProtocolActivity through its lifecycle and checks the visible flag
- * and closing on back.
+ * classes are left out of discovery, and a cycle is refused with a StartupException. The recording
+ * initializers note every create call in the shared created list, so a test can read back the
+ * order, for a diamond of dependencies, for a dependency the Bundle does not list, for discovery
+ * run twice, for a Bundle without components and for a cycle of two classes. A last test drives
+ * ProtocolActivity through its lifecycle and checks the visible flag and closing on back.
  */
 package app.startup;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
-     * Static, so it outlives a single test; the test that reads it clears it first.
+     * Static, so it outlives a single test; each test that reads it clears it first.
      */
     static final List<Class<?>> created = new ArrayList<>();
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Depends on First and on Second, so First is reached twice: directly and through Second.
+     */
+    public static class Third implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add(Third.class);
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(First.class, Second.class);
+        }
+    }
+
+    /**
      * Names itself as its only dependency, the smallest possible cycle.
      */
     public static class Loop implements Initializer<String> {
@@ -85,6 +102,35 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Loop.class);
+        }
+    }
+
+    /**
+     * Depends on Pong, which depends back on Ping: a cycle no class closes on itself.
+     */
+    public static class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add(Ping.class);
+            return "ping";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add(Pong.class);
+            return "pong";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Ping.class);
         }
     }
 
@@ -109,6 +155,16 @@
         // The stored result must be the very PrefsHolder.PREFS object, kept in initialized under
         // its initializer's class.
         assertSame(PrefsHolder.PREFS, initializer.initialized.get(PrefsInitializer.class));
+    }
+
+    @Test
+    public void aBundleWithoutComponentsCreatesNothing() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only the unlisted entry remains, whose value is no marker, so nothing may be read.
+        initializer.discoverComponents(components());
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.discovered.isEmpty());
     }
 
     @Test
@@ -126,6 +182,39 @@
     }
 
     @Test
+    public void aSharedDependencyInADiamondIsCreatedOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Third is listed; First is reached directly and again through Second.
+        initializer.discoverComponents(components(Third.class));
+        assertEquals(List.of(First.class, Second.class, Third.class), created);
+        assertEquals("third", initializer.initialized.get(Third.class));
+    }
+
+    @Test
+    public void anUnlistedDependencyIsStillCreated() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Second is listed; First is reached solely as its dependency.
+        initializer.discoverComponents(components(Second.class));
+        assertEquals(List.of(First.class, Second.class), created);
+        assertEquals("first", initializer.initialized.get(First.class));
+        assertTrue(initializer.discovered.contains(Second.class));
+    }
+
+    @Test
+    public void aRepeatedDiscoveryCreatesOnlyWhatIsNew() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(components(First.class));
+        initializer.discoverComponents(components(First.class));
+        assertEquals(List.of(First.class), created);
+        // First is already initialized on this instance, so only Second is added.
+        initializer.discoverComponents(components(Second.class, First.class));
+        assertEquals(List.of(First.class, Second.class), created);
+    }
+
+    @Test
     public void aCycleIsRefused() {
         try {
             new AppInitializer(RuntimeEnvironment.getApplication()).discoverComponents(components(Loop.class));
@@ -134,6 +223,20 @@
         } catch (StartupException e) {
             assertTrue(e.getMessage().contains("Cycle detected"));
         }
+    }
+
+    @Test
+    public void aCycleOfTwoIsRefusedBeforeAnythingIsCreated() {
+        created.clear();
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).discoverComponents(components(Ping.class));
+            // Reached only when no exception was thrown, which fails the test.
+            fail();
+        } catch (StartupException e) {
+            assertTrue(e.getMessage().contains("Cycle detected"));
+        }
+        // The cycle is found while dependencies are resolved, before either create runs.
+        assertTrue(created.isEmpty());
     }
 
     @Test
